The industry style preview always opens on the first page, even when the shop already uses a style further along, so the user has to swipe around to find out what is active. When the styles are loaded again, the page is kept only by number. If the list has changed order, a different style appears under the user's finger, and the button then acts on that one. Open the preview on the style in use, and after a reload stay on the style the user was viewing. Where neither can be found, keep today's behaviour.

The page shown after a load is decided in onStylesLoaded and nowhere else in these lines. It takes pager.getCurrentItem(), stores it in currentIndex, and resets that to 0 only when it lies past the end of the new list. The styles themselves play no part in the decision. The number is carried over from whatever the pager showed before the reply arrived, without asking which style used to sit there or which one the shop has active.

On the first load the pager has no pages yet, so its current item is 0 and the preview opens on the first style. The information needed to do better is already in the reply: onPageSelected checks getStatus() against 1, and the comment beside it says that this value means the style is already in use. The screen knows which style is active, but only tells the user once they happen to reach that page.

A reload has a related weakness. ChangeBgReceiver calls loadStyles again when a background changes, and RefreshCallback hands the result to onStylesLoaded, so the method does run while somebody is looking at a page. Keeping the page number is right only if the server returns the styles in the same order. If one is inserted in front, the same number now means a neighbour, and selected follows it. Since the button saves the selected style, this is more than a cosmetic slip.

Take a first reply with styles A, B, C, D and E, where C has status 1. Today currentIndex is 0, 0 is not greater than 4, and the preview lands on A. With the new rule nothing has been selected yet, so the search for the style in use returns 2 and the preview lands on C. Now let the user stay on C while a reload brings F, A, B, C and D. Today currentIndex stays 2, which is B. With the new rule C's template code is found at 3, and the user keeps seeing C.

The order of preference matters. I put the style the user was viewing first and the style in use second. The other way round, every reload would pull someone who is comparing alternatives back to the active style. Only when there is no earlier style, or it has gone from the list, does the active one decide. If that is missing too, the old rule applies unchanged: the current page if it still exists, otherwise 0.

To recognise a style across two replies I compare getTemplateCode(). Comparing objects does not work, because each reply probably carries freshly built ShopCustomStyle instances. The code is also the natural identity here, as the save request most likely sends it to say which style to apply. If a style has no code it cannot be recognised, so the choice falls through to the style in use.

For the style viewed before I read the adapter's selected rather than looking up the pager's current position in the old list. The two differ in one window: PagerSelectTask runs 100 ms after a load, and a second reply could arrive before it. The pager would then still stand on 0 although the user has seen nothing chosen, and a lookup by position would treat the first style as the viewed one. The selected field is null until a page has really been selected, so that second reply searches for the style in use again, which is what I want.

Two entries might share one template code; nothing here rules it out. A plain search from the front would then move the user from the second of them to the first on every reload. So indexOfCode tries the current page before it searches the list, and returns that page when the code matches. It checks the page against the list size first, because the new list may be shorter than the old one. Null entries are skipped in both searches, in line with onPageSelected, which already allows for a null style.

I considered moving the pager directly from onStylesLoaded with setCurrentItem. That would probably trigger onPageSelected before the page fragments are ready, which is presumably what the delay is there to avoid. Writing the result into currentIndex keeps the present path: the existing fallback to 0 already relies on that field being picked up later, so the new choice travels the same way. That PagerSelectTask reads currentIndex when it runs, and both moves the pager and refreshes the button, still has to be checked, since the feature rests on it.

The choice has to be made before the adapter is refilled, and it is, because pickPage runs ahead of the clear() on adapter.styles. At that point selected still belongs to the earlier list, which is exactly the one needed for the comparison. I leave a short comment there because the timing is easy to break by moving the call. An empty or missing list does not reach pickPage at all, so currentIndex then simply holds the pager's current item, as it does today.

The value 1 is now needed in two places, so I give it a name, STATUS_IN_USE, and use it in onPageSelected as well; the comparison there gives the same answer as before. The comments need care too. The class description, the line above onStylesLoaded and the note on selected all describe the old responsibilities, and the example of page 4 with only 3 styles belongs with the fallback, so it moves to pickPage.

Tests should pin down the choice through currentIndex. A first load with the third of five styles in use gives 2, and one with no style in use gives 0. A reload where the viewed style has moved from 2 to 3 gives 3, even if another style is the active one. A reload where the viewed style has vanished gives the active one. With neither present, page 4 and 3 styles give 0, while page 1 stays 1. Finally, with two entries sharing a code and the user on the second, the result is still the second.

@@ -1,8 +1,9 @@
 /*
  * Shows an industry's background styles as swipeable preview pages and lets the user apply the
  * style on screen. loadStyles runs once, from onCancel behind the loaded flag, and its reply goes
- * to loadCallback. onStylesLoaded refills StylePagerAdapter and posts PagerSelectTask 100 ms
- * later. The adapter's onPageSelected keeps selected in step with the visible page, sets the
+ * to loadCallback. onStylesLoaded picks the page to show (the style viewed before, else the style
+ * in use), refills StylePagerAdapter and posts PagerSelectTask 100 ms later. The adapter's
+ * onPageSelected keeps selected in step with the visible page, sets the
  * button text, colour and arrows, and hands the style to that page's fragment. The button posts
  * saveShopStyle for a selected style with status 0, and changeReceiver listens for the
  * background-changed broadcast from initEvent until onDestroy.
@@ -41,6 +42,11 @@
 
 public class IndustryStyleFragment extends BaseFragment2 implements View.OnClickListener {
 
+	/**
+	 * Status of the style the shop already uses.
+	 */
+	private static final int STATUS_IN_USE = 1;
+
 	private int type = -1;
 	private Industry industry;
 	/**
@@ -182,15 +188,14 @@
 
 	int currentIndex=0;
 
-	// Fills the pager with the loaded styles, keeping the current page when it is still in range
+	// Fills the pager with the loaded styles; pickPage decides which of them is shown
 	final void onStylesLoaded(ResultObj obj) {
-		// Keeps the current page when it still exists: page 4 with only 3 styles falls back to 0.
 		currentIndex = pager.getCurrentItem();
 		List<ShopCustomStyle> styleList = obj.getShopCustomStyleList();
 		if (styleList != null && styleList.size() > 0) {
-			if (currentIndex > styleList.size() - 1) {
-				currentIndex = 0;
-			}
+			// selected still belongs to the previous list here, and is null before the first page
+			// has been selected.
+			currentIndex = pickPage(styleList, pagerAdapter.selected, currentIndex);
 			StylePagerAdapter adapter = pagerAdapter;
 			if (styleList != null && styleList.size() > 0) {
 				adapter.styles.clear();
@@ -207,6 +212,61 @@
 		}
 	}
 
+
+	/**
+	 * Picks the page to show for a newly loaded, non-empty list. The style viewed before wins, even
+	 * when it has moved; without one, or when it is gone, the style in use is taken. With neither,
+	 * the current page stays if it still exists: page 4 with only 3 styles falls back to 0.
+	 */
+	private int pickPage(List<ShopCustomStyle> styleList, ShopCustomStyle viewed, int page) {
+		if (viewed != null) {
+			int index = indexOfCode(styleList, viewed.getTemplateCode(), page);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		int inUse = indexInUse(styleList);
+		if (inUse >= 0) {
+			return inUse;
+		}
+		return page > styleList.size() - 1 ? 0 : page;
+	}
+
+	/**
+	 * Position of the style with this template code, or -1. The current page is tried first, so it
+	 * stays put when several styles share one code.
+	 */
+	private int indexOfCode(List<ShopCustomStyle> styleList, String code, int page) {
+		if (code == null) {
+			return -1;
+		}
+		if (page < styleList.size() && hasCode(styleList.get(page), code)) {
+			return page;
+		}
+		for (int i = 0; i < styleList.size(); i++) {
+			if (hasCode(styleList.get(i), code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasCode(ShopCustomStyle style, String code) {
+		return style != null && code.equals(style.getTemplateCode());
+	}
+
+	/**
+	 * Position of the first style in use, or -1.
+	 */
+	private int indexInUse(List<ShopCustomStyle> styleList) {
+		for (int i = 0; i < styleList.size(); i++) {
+			ShopCustomStyle style = styleList.get(i);
+			if (style != null && style.getStatus() == STATUS_IN_USE) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 1 is yellow (style in use), 2 red (can be applied), -1 grey; any other value leaves the
@@ -241,7 +301,8 @@
 		private SparseArray<BaseFragment2> fragmentCache = null;
 		private Context context;
 		/**
-		 * The style on the visible page, set in onPageSelected; the button reads it.
+		 * The style on the visible page, set in onPageSelected; the button reads it, and
+		 * onStylesLoaded uses it to find the same style in the next list.
 		 */
 		ShopCustomStyle selected;//标记被选中项
 		List<ShopCustomStyle> styles;//数据集
@@ -297,7 +358,7 @@
 				if (fragmentCache.get(position) instanceof ValueListener) {
 					selected = styles.get(position);
 					if (selected != null) {
-						if (selected.getStatus() == 1) {
+						if (selected.getStatus() == STATUS_IN_USE) {
 							// Status 1 means the style is already in use; any other status offers
 							// to apply it.
 							starBtn.setText("正在\n使用");
